When the Bluetooth scan behind the QR screen fails to start, the search goes nowhere: no polling begins, no timeout follows, and the user is left with the waiting dialog. A failed start should be tried again a few times, about a second apart. If it still fails, the search should end with the usual device-not-found outcome. This should hold on every Android version and also when the search continues after a permission grant. Restarting or joining a scan during a search must also not add a second polling loop, because that uses up the shared retry count too fast.

The start-or-join sequence exists four times: in queryDevice for Android 12 and later, in queryDevice for older versions, and in the granted branches for request codes 33 and 34. Each copy creates the listener if needed, asks whether a scan is running, and either schedules message 86 after 300 ms or calls startEABleBluetoothScan and looks at the status it returns.

The gap is in that status check. Only 0 and -5 lead to a poll. Any other value falls out of the if with nothing scheduled, and the comment in the first copy says so itself: no poll is pending, so no timeout message will follow. By then queryDevice has shown the waiting dialog, so the user looks at a search that isn't running and that nothing is due to end.

Take a start status of -1 as an example. Under the present lines queryDevice returns with no message 86 in the queue and nothing to try again. The same happens after the user has just granted the permissions, which is worse in a way, because they did what was asked and still get a dead wait. Only an outside event, such as a scan-end broadcast, could probably move things on.

With the new code the same -1 raises startFailCount from 0 to 1 and queues message 252 for 1000 ms later. If every attempt returns -1, the starts happen at roughly 0, 1, 2 and 3 seconds. The fourth failure finds startFailCount at 3, no longer below MAX_START_RETRY, and posts 251, the message that already reports a device as not found. A status of 0 or -5 on any attempt clears the counter and schedules the poll 300 ms later, the same delay as today.

I considered scheduling message 86 whatever the status is. It would be the smallest change, and the poll limit of 100 would end the search eventually. But that makes the user wait about half a minute for a scan that is known not to exist, and it never tries to start it again. A start failure is probably often short-lived, for instance while the adapter is settling, so another attempt is worth more than polling a list that cannot grow.

Going straight to 251 on the first failure is the other simple choice. It ends the wait, but it sends the user away over a hiccup that one more attempt might cure. Three retries one second apart is a modest compromise: enough to ride out a brief refusal, short enough that a lasting one is reported quickly.

I send the retry through message 252 rather than calling the start method again directly. That message is how a search begins, so it leads back through queryDevice and its permission checks, and it should also notice if Bluetooth has been switched off in the meantime. The retry then needs no message code of its own, and no second set of conditions has to be kept in step with the first.

The failures need a counter of their own. The existing count is shared between poll misses and broadcast-driven restarts, and the receiver gives up once it passes 5. If failed starts added to it as well, three of them would use half of the receiver's allowance before any scan had run. startFailCount therefore stays separate, and it returns to 0 whenever a scan is found running or starts properly, so an early failure does not weigh on a later restart.

The second problem sits in the same lines. Every copy sends a new message 86 without looking for one already queued. A poll that misses goes round again, so when queryDevice runs in the middle of a search, as it does for a broadcast-driven restart, the old loop carries on beside the new one. Both raise count. With two loops, the 100 misses that should take about 30 seconds are gone in about 15, and a further restart shortens it again.

schedulePoll removes any queued 86 before sending its own. If a search is polling and a restart joins a running scan, the present code leaves two messages 86 pending, while the new code leaves one. The only cost is that the pending poll may be pushed back by up to 300 ms, which does not matter for this search. The visible effect is that a search with restarts can run longer than it does now, closer to the time the counter was meant to allow.

A failed restart during an active search needs some thought, because there an older poll is still queued. While the retries run I leave that poll alone, since the list may already hold a device worth matching. When the retries are exhausted I remove message 86 before posting 251, so the poll limit cannot report a second not-found on top of the first. This means such a search can now end before the poll limit is reached. I think that is right, because no scan is feeding it any more.

A retry also clears any queued 252 before sending the delayed one. Otherwise a restart that fails while an earlier retry is waiting would leave two attempts in the queue, and both would count against the same small allowance. The null checks on mHandler stay, in schedulePoll and in retryScanStart, so a permission result that arrives late can neither schedule a poll nor post a retry once the handler is gone.

I put all of this in one method, startOrJoinScan, and have the four places call it. Repairing four copies separately would invite them to drift apart, and the failure path is long enough now that repeating it would be hard to read. The permission checks themselves stay where they are, since they differ by Android version and only the part after them is common. The listener is still created lazily and handed over in the same call as before.

Tests should cover a start that always fails, checking that four attempts are made and that 251 follows without any 86 left in the queue. Another should fail once and then return 0, expecting a single poll and a cleared counter. A third should call queryDevice twice while a scan is running and check that one poll step raises count by one, not two. The failing case is worth running through the results for codes 33 and 34 as well, because those were separate copies. The existing test for this screen builds the activity directly, and nothing in how it is constructed changes.

@@ -89,6 +89,16 @@
      */
     private int count;
     /**
+     * How often a scan start that failed is tried again, and the wait before each retry in ms.
+     */
+    private static final int MAX_START_RETRY = 3;
+    private static final int START_RETRY_DELAY = 1000;
+    /**
+     * Failed scan starts in a row. Kept apart from count, so that failures do not use up the
+     * allowance of the poller and the receiver. A running scan sets it back to 0.
+     */
+    private int startFailCount;
+    /**
      * Read from the "isAddWatch" extra. When true, every user exit and the invalid-code path open
      * MainActivity before finishing.
      */
@@ -97,7 +107,8 @@
     /**
      * Shows the waiting dialog, ensures scan permissions, then starts or joins a Bluetooth scan
      * and schedules the first poll (message 86) 300 ms later. If permissions are missing, it only
-     * requests them, and onRequestPermissionsResult continues from there.
+     * requests them, and onRequestPermissionsResult continues from there. A start that fails is
+     * tried again a few times before the search ends as not found.
      */
     private void queryDevice() {
         if ( waitingDialog != null && !waitingDialog.isShowing() ) {
@@ -116,20 +127,7 @@
                 // onRequestPermissionsResult.
                 return;
             }
-            if (scanDeviceListener == null) {
-                scanDeviceListener = new ScanDeviceListener();
-            }
-            if ( BluetoothScanUtils.getBluetoothScanInstance().isScanning() ) {
-                // A scan already running is not restarted; polling its device list is enough.
-                if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 86 , 300 ); }
-            }else {
-                int statusScan = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan( scanDeviceListener ,  null );
-                // Only a start status of 0 or -5 schedules polling. Any other value leaves no poll
-                // pending, so no timeout message will follow.
-                if( statusScan == 0 || statusScan == -5 ){
-                    if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 86 , 300 ); }
-                }
-            }
+            startOrJoinScan();
         } else {
             // Before Android 12, Bluetooth scanning needs location permission. Both location
             // permissions are requested under code 34 if either one is missing.
@@ -139,18 +137,58 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                 }, 34);
             } else {
-                if (scanDeviceListener == null) {
-                    scanDeviceListener = new ScanDeviceListener();
-                }
-                if ( BluetoothScanUtils.getBluetoothScanInstance().isScanning() ) {
-                    if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 86 , 300 ); }
-                } else {
-                    int statusScan = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan( scanDeviceListener ,  null );
-                    if( statusScan == 0 || statusScan == -5 ){
-                        if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 86 , 300 ); }
-                    }
-                }
-            }
+                startOrJoinScan();
+            }
+        }
+    }
+
+    /**
+     * Joins the running Bluetooth scan or starts one, then schedules the poll. The permissions
+     * must already be in place.
+     */
+    private void startOrJoinScan() {
+        if( scanDeviceListener == null ){
+            scanDeviceListener = new ScanDeviceListener();
+        }
+        // A scan already running is not restarted; polling its device list is enough.
+        boolean isRunning = BluetoothScanUtils.getBluetoothScanInstance().isScanning();
+        if( !isRunning ){
+            int statusScan = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan( scanDeviceListener ,  null );
+            // Only a start status of 0 or -5 is worth polling; any other value is a failed start.
+            isRunning = statusScan == 0 || statusScan == -5;
+        }
+        if( isRunning ){
+            startFailCount = 0;
+            schedulePoll();
+        }else {
+            retryScanStart();
+        }
+    }
+
+    /**
+     * Queues message 86 in 300 ms. A poll already queued is replaced, so only one loop runs.
+     */
+    private void schedulePoll() {
+        if( mHandler != null ){
+            mHandler.removeMessages( 86 );
+            mHandler.sendEmptyMessageDelayed( 86 , 300 );
+        }
+    }
+
+    /**
+     * Tries a failed start again through message 252. After MAX_START_RETRY retries it ends the
+     * search as not found through message 251.
+     */
+    private void retryScanStart() {
+        if( mHandler == null ){ return; }
+        if( startFailCount < MAX_START_RETRY ){
+            startFailCount += 1;
+            mHandler.removeMessages( 252 );
+            mHandler.sendEmptyMessageDelayed( 252 , START_RETRY_DELAY );
+        }else {
+            // A poll left from an earlier scan must not report not-found a second time.
+            mHandler.removeMessages( 86 );
+            mHandler.sendEmptyMessage( 251 );
         }
     }
 
@@ -175,20 +213,8 @@
                 // screen closes.
                 if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 64 , 3000 ); }
             }else {
-                // Same start-or-join logic as in queryDevice, repeated here because the request
-                // interrupted that method.
-                if (scanDeviceListener == null) {
-                    scanDeviceListener = new ScanDeviceListener();
-                }
-
-                if ( BluetoothScanUtils.getBluetoothScanInstance().isScanning() ) {
-                    if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 86 , 300 ); }
-                }else {
-                    int statusScan = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan( scanDeviceListener ,  null );
-                    if( statusScan == 0 || statusScan == -5 ){
-                        if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 86 , 300 ); }
-                    }
-                }
+                // The request interrupted queryDevice, so its last step is done here.
+                startOrJoinScan();
             }
 
         }else if ( requestCode == 34 ) {
@@ -202,17 +228,7 @@
                 showToast(getString(R.string.Please_turn_on_location_permission));
                 if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 64 , 3000 ); }
             }else {
-                if (scanDeviceListener == null) {
-                    scanDeviceListener = new ScanDeviceListener();
-                }
-                if (BluetoothScanUtils.getBluetoothScanInstance().isScanning()) {
-                    if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 86 , 300 ); }
-                } else {
-                    int statusScan = BluetoothScanUtils.getBluetoothScanInstance().startEABleBluetoothScan( scanDeviceListener ,  null );
-                    if( statusScan == 0 || statusScan == -5 ){
-                        if( mHandler != null ){ mHandler.sendEmptyMessageDelayed( 86 , 300 ); }
-                    }
-                }
+                startOrJoinScan();
             }
 
         }
